Refreshing the reward types takes two separate steps today: wipe the table, then bulk-insert the new list. Each step commits on its own. If the insert fails, say on a duplicate oc_id in the list or a missing name or description, the wipe has already been committed. The table is then left empty, and the reward screen shows no categories until the next successful load.

I want a way to swap the whole table contents in one step. Either the new list is stored completely, or the previous rows stay exactly as they were. The caller should learn which of the two happened.

The existing wipe, insert and read operations must keep behaving as they do now.

The DAO offers clearTable and insertBatchData as two independent operations, and each one opens its own transaction. clearTable begins a transaction, deletes every row, and marks the transaction successful only when the delete removed something. insertBatchData compiles one insert statement, begins a second transaction, binds and executes once per entry, and marks success only after the loop finishes. The header comment says that reloading the same ids needs clearTable before insertBatchData, and the refresh task does exactly that, one call after the other.

The weakness lies in the gap between those two calls. By the time insertBatchData starts, the delete is already committed. Any exception inside the insert loop rolls back only the inserts. The documentation of insertBatchData names two such exceptions: a duplicate oc_id and a null string rejected by bindString. The rows that were there before are gone for good. The reward fragment asks isData first and passes null to its adapter when the table is empty, so a failed refresh leaves the screen with no categories at all.

Take a table holding ids 1, 2 and 3, and a new list whose first entry has a null oc_describe. Under the present lines, clearTable deletes three rows and commits. insertBatchData then throws on the first bindString and rolls back, and the table ends up with zero rows. A second example is a list carrying id 5 twice. The first insert of 5 succeeds, the second violates the primary key, and the insert transaction rolls back. Again nothing is left, because the delete was committed separately.

What I want is one operation that deletes and inserts inside a single transaction. I plan to add a public replaceAll that takes the same list type as insertBatchData. It begins a transaction, deletes every row, runs the inserts, and only then calls setTransactionSuccessful. If anything throws, endTransaction rolls back the delete along with the partial inserts. For the two examples above, ids 1, 2 and 3 stay in the table and replaceAll returns false.

I considered making clearTable and insertBatchData cooperate instead, for example with a flag that keeps the delete's transaction open. That would change the meaning of two existing public methods. Callers that rely on today's behaviour would also be left with a transaction open across calls. Another option is a switch to INSERT OR REPLACE inside insertBatchData. That avoids the duplicate-key failure against old rows, but it never removes rows whose ids have disappeared from the new list. It also does nothing about a failure partway through. A separate method leaves the existing semantics alone and states the atomic contract in one place.

For error handling I follow the style of clearTable rather than insertBatchData. Exceptions are caught and passed to Logger.d with e.getMessage(), and the outcome is reported through a boolean return value. The task code in this program already treats DAO calls as fire-and-forget, so a boolean the caller may check suits it better than an exception. The return value is true only after setTransactionSuccessful has run. A false result means the table holds exactly what it held before the call.

The transaction in replaceAll differs from clearTable in one respect. clearTable withholds success when the delete removes nothing. replaceAll always marks success once the inserts are through, whatever the delete count. An empty table that receives a new list must obviously commit. An empty new list is a legitimate request to empty the table, so replaceAll commits an empty table and returns true. A null list is different: I treat it as a caller mistake, log it, and return false before opening the database, so the table is not touched. I also log the number of rows removed and inserted on success, using the same Logger.d call the file already uses.

Both insertBatchData and replaceAll need the insert SQL and the binding loop. Rather than copy them, I will move the SQL string into a private constant next to the create statement. The loop moves into a private helper that takes the compiled statement and the list. The helper keeps the existing note that the bind indexes follow the SQL column list: 1 is oc_describe, 2 is oc_id and 3 is oc_name. It also keeps bindString for the two text columns. insertBatchData therefore still throws on a null string and still rolls back the whole batch, as its documentation promises. The helper lets exceptions escape, which is what both transaction owners rely on to skip setTransactionSuccessful.

insertBatchData itself changes only in its internals. It compiles the shared constant, begins its transaction, calls the helper, marks success, and in its finally block still ends the transaction and closes the statement. The refresh task calls clearTable and then insertBatchData, and those calls behave as before. The fragment's isData and getPewardTypeAll are untouched. Moving the refresh task over to replaceAll is a separate step that uses the new return value.

In replaceAll the statement is compiled after beginTransaction, inside the try. The finally block therefore has to cope with a null statement if compilation or the delete throws first, and it closes the statement only when one exists. endTransaction always runs, because beginTransaction sits directly before the try. One subtlety is that the committed flag is set before endTransaction. If endTransaction itself threw, the exception would propagate out of the finally block and the return would never be reached. The flag therefore cannot report true for a transaction that failed to end.

The documentation also needs care. The header comment currently says that reloading needs clearTable before insertBatchData. That stays true, but it is no longer the only way, so I will extend it to describe the atomic alternative and its keep-old-rows behaviour. The insertBatchData comment gains a sentence noting that an earlier clearTable is already committed when the batch rolls back, and it points to replaceAll. The clearTable comment gets a similar pointer. Its own description of committing only on a non-empty delete remains accurate.

A test for this should load ids 1, 2 and 3, then call replaceAll with a list containing a null oc_name. It should assert that the call returns false and that getPewardTypeAll still yields 1, 2 and 3 in that order. A second case passes the same id twice and expects the same outcome. A third passes a valid list of ids 7 and 8 and expects true and exactly those two rows, with 1, 2 and 3 gone. An empty list should give true and make isData false. A null list should give false with the old rows intact. Finally, insertBatchData alone should still throw on a duplicate id, so that its unchanged contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward types (id, name, description) in a local SQLite table keyed by oc_id, opening the
  * database through MDMDatabaseUtils on each call. Callers can test for rows, read them all sorted
- * by id, wipe the table, or bulk-insert a list in one transaction; reloading the same ids needs
- * clearTable before insertBatchData.
+ * by id, wipe the table, or bulk-insert a list in one transaction. Reloading the same ids needs
+ * either clearTable before insertBatchData, which commits the wipe and the insert separately, or
+ * replaceAll, which swaps the whole contents in a single transaction and keeps the old rows when
+ * the new list cannot be stored.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -29,6 +31,11 @@
             "oc_describe" + " text, " +
             "PRIMARY KEY ("+"oc_id"+")" +
             ");";
+
+    private static final String SQL_INSERT_REWARD_TYPE = "insert into "+table +" (" +
+            "oc_describe" + ", " +
+            "oc_id"+","+
+            "oc_name"+") values( ?, ?, ?)";
 
     private Context mContext;
 
@@ -80,38 +87,45 @@
     /**
      * If any insert throws, such as on a duplicate oc_id or a null string rejected by bindString,
      * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The
-     * exception then reaches the caller.
+     * exception then reaches the caller. A clearTable run just before is already committed at that
+     * point; use replaceAll when the old rows must survive a failed reload.
      */
     public void insertBatchData(List<ProjectRewardCategory.RewardTypeData> dataArrayList) {
 
         SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
-        String sql = "insert into "+table +" (" +
-                "oc_describe" + ", " +
-                "oc_id"+","+
-                "oc_name"+") values( ?, ?, ?)";
-        SQLiteStatement sstatement = db.compileStatement(sql);
+        SQLiteStatement sstatement = db.compileStatement(SQL_INSERT_REWARD_TYPE);
         db.beginTransaction();
         try {
 
+        insertRows(sstatement, dataArrayList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sstatement.close();
+        }
+    }
+
+    /**
+     * Runs the compiled insert once per entry inside the caller's transaction. Bind indexes follow
+     * the SQL column list, not the table order: 1 is oc_describe, 2 is oc_id and 3 is oc_name.
+     * Any failure is thrown so that the caller skips setTransactionSuccessful.
+     */
+    private void insertRows(SQLiteStatement sstatement,
+                            List<ProjectRewardCategory.RewardTypeData> dataArrayList) {
         for(ProjectRewardCategory.RewardTypeData categoryEntity : dataArrayList) {
-            // Bind indexes follow the SQL column list, not the table order: 1 is oc_describe, 2 is
-            // oc_id and 3 is oc_name.
             sstatement.bindString(1,categoryEntity.oc_describe);
             sstatement.bindLong(2,categoryEntity.oc_id);
             sstatement.bindString(3,categoryEntity.oc_name);
             sstatement.executeInsert();
         }
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            sstatement.close();
-        }
     }
 
 
     /**
      * Commits only when at least one row was deleted. On an empty table the transaction ends
-     * unmarked and the failure message is logged. Exceptions are logged, not thrown.
+     * unmarked and the failure message is logged. Exceptions are logged, not thrown. The delete is
+     * committed on its own, so a later failing insertBatchData leaves the table empty; replaceAll
+     * avoids that.
      */
     public void clearTable(){
 
@@ -134,6 +148,44 @@
         }
     }
 
+    /**
+     * Replaces the whole table with dataArrayList in one transaction: the old rows are deleted and
+     * the new ones inserted, and the result is committed only when every insert succeeds. If any
+     * insert throws, such as on a duplicate oc_id inside the list or a null string rejected by
+     * bindString, the delete is rolled back as well, so the previous rows stay readable through
+     * getPewardTypeAll. Errors are logged, not thrown. A null list is refused without touching the
+     * table; an empty list is committed and leaves the table empty.
+     *
+     * @return true when the new contents were committed, false when the table was left as it was
+     */
+    public boolean replaceAll(List<ProjectRewardCategory.RewardTypeData> dataArrayList) {
+        if (dataArrayList == null) {
+            Logger.d(TAG,"replaceAll refused a null list");
+            return false;
+        }
+
+        SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
+        SQLiteStatement sstatement = null;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            long removed = db.delete(table, null, null);
+            sstatement = db.compileStatement(SQL_INSERT_REWARD_TYPE);
+            insertRows(sstatement, dataArrayList);
+            db.setTransactionSuccessful();
+            committed = true;
+            Logger.d(TAG,"replaceAll removed " + removed + " rows, inserted " + dataArrayList.size());
+        } catch (Exception e) {
+            Logger.d(TAG,e.getMessage());
+        } finally {
+            db.endTransaction();
+            if (sstatement != null) {
+                sstatement.close();
+            }
+        }
+        return committed;
+    }
+
 
 
 
